On the return detail screen, a return with several items or several packages is hard to follow. The items heading and the tracking heading never say how many entries come below them. Every item's return status row uses the same label, and so does every tracking row, so two packages with the same carrier look identical.

When a return has more than one item or more than one tracking entry, show the count in that section's heading and the entry's position, such as 2/3, in those repeated row labels. Sections with a single entry, or none, should read exactly as they do today.

The detail list is built in one pass when kind 0 receives a loaded state. The items heading is a HeadingItem whose only text is the `return_items` string, and the tracking heading does the same with `tracking_details`. Neither looks at the size of the collection it introduces, although `itemListInfo` and `returnInfo.trackingInfo` are both at hand. A seller therefore has to scroll to the end of a section to learn how many entries it holds.

The rows have a related problem. Inside the item loop each entry gets, just before its closing divider, a KeyStatusItem labelled with `return_status_heading`, and that label is the same for every item. The image row at the top of an item carries the title, but the status row is several rows further down, so the title may already be off the screen. In the tracking block every entry becomes a key-value row labelled with `tracking_details_heading`, and the only other text is the carrier or the no-tracking message.

Tracking is the worse case. Suppose a return has two entries with the same carrier, and say that `tracking_details_heading` resolves to "Tracking". Today both rows read "Tracking" with the same underlined carrier, although each one holds its own TrackingLinkSpan built from its own entry. The seller cannot tell which link has already been opened. With positions in the labels, the rows read "Tracking 1/2" and "Tracking 2/2", while the carrier text and the links stay as they are.

For items, take a return with three entries and suppose that `return_items` resolves to "Items" and `return_status_heading` to "Return status". The heading reads "Items" today and becomes "Items (3)". The three status rows all read "Return status" today and become "Return status 1/3", "Return status 2/3" and "Return status 3/3". With one item, the heading stays "Items" and the row stays "Return status", because a position of 1/1 tells nobody anything.

Two small private functions express this rule, one for headings and one for row labels. Both take the label that is already resolved plus the count, and both return that label untouched unless the count is greater than 1. Each of them serves the item block and the tracking block, so the two sections cannot drift apart in format or in when the numbers start to appear. Writing the condition inline would repeat it four times in an already long branch.

I considered putting the position in front of the item title in the image row. I leave that row alone because the title is data that goes through `StringUtils.formatText`, and mixing a counter into it could read as part of the product name. I also considered an extra heading row per item, but that would lengthen the list and change its row structure. Extending the labels that actually repeat keeps the same rows in the same order.

The wording is deliberately free of words. A phrase such as "2 of 3" would need a translatable string resource, while "2/3" and "(3)" need none and can be appended to whatever text the existing resources supply. One thing still has to be checked: if one of these labels ends in a colon in some language, the number would follow the colon. That would be readable but a little untidy, and the resource text would be the place to settle it.

The item loop needs an index, so `forEach` becomes `forEachIndexed`, and the element gets the explicit name `returnedItem`. An indexed lambda has no implicit `it`, and the nested `map` in the same block already uses `item` for its own parameter, so a different name avoids shadowing. All fields are read as before: `imageUrl`, `itemTitle`, `orderAmount`, `quantity` and `returnStatus`. The tracking block gets the same treatment with `mapIndexed` and `trackingEntry`.

The edge cases follow from the single condition. An empty `itemListInfo` still gets its heading, and since 0 is not greater than 1, that heading stays plain. An empty `trackingInfo` never reaches the tracking code, because the existing `isNotEmpty` check guards the whole block. An entry with a null carrier still counts towards the total and still gets its position, since it occupies a row like any other. With two entries of which the second has no carrier, the second row is labelled 2/2 and shows the no-tracking text.

The count is the number of entries, not the number of units. An item whose `quantity` is 4 is still one entry in `itemListInfo`, and its quantity already has a row of its own. Adding quantities together would make the number in the heading disagree with the positions below it, because 3/3 would sit under a heading that claims more. Counting entries keeps the two consistent, and it is also what the seller sees when scrolling.

The effect on callers is limited to visible text. The fragment that observes the details with kind 0 receives the same kinds of rows in the same order, and only some labels differ for larger returns. The analytics uses pass kind 1 or kind 2 and never reach this code. Anything that looks up rows by their exact label, such as a screen test, probably needs a look for returns with several entries. The comment that says all tracking rows share one label would become false, so it has to change along with the code, and the description at the top should mention the numbering.

A test should submit a loaded state and inspect the list handed to the adapter. With one item and one tracking entry, both headings and both labels should equal the plain resource strings. With three items, the heading should end in "(3)" and the status labels should end in 1/3, 2/3 and 3/3, in the order of `itemListInfo`. With two tracking entries, one of them without a carrier, both positions should appear, and only the row with a carrier should have a link. An empty item list should keep the plain items heading.

@@ -3,7 +3,9 @@
  * by the kind passed at construction. For kind 0 it takes a returns state and, when that state is
  * Loaded, registers item-level analytics, builds the whole detail list of headings, key-value
  * rows, status rows, images, dividers and tracking links, works out whether the refund-now button
- * may show, and submits the list to the fragment's adapter. Kind 0 also brackets rendering with
+ * may show, and submits the list to the fragment's adapter. When a return has several items or
+ * several tracking entries, the heading of that block carries their count and the repeated row
+ * labels carry the entry's position, such as 2/3. Kind 0 also brackets rendering with
  * the fragment's performance phases and records a page view for every state. Kind 1 and any other
  * kind only forward analytics data to a subscriber or parameter builder.
  */
@@ -158,32 +160,46 @@
                         // from the per-item block.
                         listItems.addAll(requestDetails)
                         listItems.add(DividerItem(0))
-                        listItems.add(HeadingItem(StringsHelper.getString(R.string.return_items)))
+                        // The items heading carries the number of entries, not of units, and only
+                        // when there is more than one.
+                        listItems.add(
+                            HeadingItem(
+                                countedHeading(
+                                    StringsHelper.getString(R.string.return_items),
+                                    itemListInfo.size
+                                )
+                            )
+                        )
                         val itemDetails: MutableList<Candidate> = ArrayList<Candidate>()
                         // Each item adds an image row, four labelled rows, a status row and a
                         // divider, so two items add fourteen rows when all labels differ;
                         // orderAmount appears twice, through formatSignedNumber under you paid and
                         // through formatText under amount.
-                        itemListInfo.forEach {
-                            itemDetails.add(ImageItem(it.imageUrl, StringUtils.formatText(it.itemTitle)))
+                        itemListInfo.forEachIndexed { index, returnedItem ->
+                            itemDetails.add(ImageItem(returnedItem.imageUrl, StringUtils.formatText(returnedItem.itemTitle)))
                             itemDetails.addAll(
                                 mutableMapOf(
                                     StringsHelper.getString(R.string.you_paid) to TextFormatUtils.formatSignedNumber(
-                                        it.orderAmount, false
+                                        returnedItem.orderAmount, false
                                     ), StringsHelper.getString(R.string.quantity) to StringUtils.formatText(
-                                        it.quantity
+                                        returnedItem.quantity
                                     ), StringsHelper.getString(R.string.amount) to StringUtils.formatText(
-                                        it.orderAmount
-                                    ), StringsHelper.getString(R.string.status) to StringUtils.formatText(it.returnStatus)
+                                        returnedItem.orderAmount
+                                    ), StringsHelper.getString(R.string.status) to StringUtils.formatText(returnedItem.returnStatus)
                                 ).map { item -> SellerCommonDetailsKeyValueItem(item.key, value = item.value) })
                             // The per-item status text and colour are taken from the item's
-                            // returnStatus field.
-                            val status = SellerOrderUtils.getStatusText(it.returnStatus, null)
-                            val inprogressColor = SellerOrderUtils.getStatusColor(it.returnStatus)
+                            // returnStatus field. With several items the label also carries the
+                            // item's position, since the title may be off the screen by then.
+                            val status = SellerOrderUtils.getStatusText(returnedItem.returnStatus, null)
+                            val inprogressColor = SellerOrderUtils.getStatusColor(returnedItem.returnStatus)
                             itemDetails.add(
                                 KeyStatusItem(
                                     null,
-                                    StringsHelper.getString(R.string.return_status_heading),
+                                    positionLabel(
+                                        StringsHelper.getString(R.string.return_status_heading),
+                                        index,
+                                        itemListInfo.size
+                                    ),
                                     status,
                                     inprogressColor
                                 )
@@ -275,17 +291,29 @@
                         // Tracking details
                         if (returnInfo.trackingInfo.isNotEmpty()) {
                             listItems.add(DividerItem(0))
-                            listItems.add(HeadingItem(StringsHelper.getString(R.string.tracking_details)))
-
-                            // One row per tracking entry, all under the same label. A non-null
-                            // carrier becomes underlined text whose whole length also carries a
-                            // TrackingLinkSpan built from the entry and the view model, while a
-                            // null carrier shows the no-tracking text with no span.
-                            listItems.addAll(returnInfo.trackingInfo.map {
-                                val clickableUrl = TrackingLinkSpan(it, viewModel)
+                            listItems.add(
+                                HeadingItem(
+                                    countedHeading(
+                                        StringsHelper.getString(R.string.tracking_details),
+                                        returnInfo.trackingInfo.size
+                                    )
+                                )
+                            )
+
+                            // One row per tracking entry, labelled with its position when there
+                            // are several, so entries with the same carrier can be told apart. A
+                            // non-null carrier becomes underlined text whose whole length also
+                            // carries a TrackingLinkSpan built from the entry and the view model,
+                            // while a null carrier shows the no-tracking text with no span.
+                            listItems.addAll(returnInfo.trackingInfo.mapIndexed { index, trackingEntry ->
+                                val clickableUrl = TrackingLinkSpan(trackingEntry, viewModel)
                                 SellerCommonDetailsKeyValueItem(
-                                    StringsHelper.getString(R.string.tracking_details_heading),
-                                    spannableText = it.carrier?.let { v ->
+                                    positionLabel(
+                                        StringsHelper.getString(R.string.tracking_details_heading),
+                                        index,
+                                        returnInfo.trackingInfo.size
+                                    ),
+                                    spannableText = trackingEntry.carrier?.let { v ->
                                         SpannableString(v).apply {
                                             setSpan(
                                                 UnderlineSpan(),
@@ -355,4 +383,18 @@
         }
     }
 
+    /**
+     * Returns the heading followed by the number of entries in brackets, such as "(3)", or the
+     * heading alone when there is at most one entry.
+     */
+    private fun countedHeading(heading: String, count: Int): String =
+        if (count > 1) "$heading ($count)" else heading
+
+    /**
+     * Returns the label followed by the one-based position of the entry at the zero-based index,
+     * such as "2/3", or the label alone when there is at most one entry.
+     */
+    private fun positionLabel(label: String, index: Int, count: Int): String =
+        if (count > 1) "$label ${index + 1}/$count" else label
+
 }
